Callers that reload a file preview can only restart its loader with empty arguments. Any other value handed to the callback is silently ignored. Callers should be able to pass a Bundle when reloading, so the preview can reload with new arguments instead of always starting from none.

For any kind other than 0, accept casts the target to FilePreviewFragment. It then restarts the fragment's loader under fragment.getLoaderId() with null arguments and the fragment as callbacks, and forces a load. The accepted value obj is not used in that branch. So the only thing a caller controls is when the reload happens. The loader's onCreateLoader therefore always sees a null Bundle, and there is no way to reload with, for example, a different query or filter.

The accepted value is the natural channel for this. It is already part of the callback's signature, and the branch ignores it. Adding a new kind number would need knowing which kinds callers already use for the fragment case, and that is not settled here. A second constructor argument would change how instances are built. Treating a Bundle passed to accept as loader arguments keeps construction the same. When obj is anything else, args stays null exactly as today. In the kind 0 path, obj is the activity passed through Threads.postIfNotNull, so the fragment path is probably fed the fragment itself in the same way. A fragment is not a Bundle, so existing reloads keep passing null.

I copy the Bundle with new Bundle(...) before handing it over. The loader keeps its arguments and may read them again on a later restart, so a caller mutating its Bundle afterwards should not leak into the loader. The only new import is android.os.Bundle. Kind 0 and the other callbacks are untouched. The comment above the restartLoader call must drop "null arguments" and describe the new rule. A test should check two cases. Accepting the fragment restarts the loader with null args. Accepting a Bundle restarts it with an equal but distinct Bundle, and forceLoad is still called.

For example, accept(fragment) today and afterwards gives restartLoader(id, null, fragment).forceLoad(). Accepting a Bundle holding "query" → "report" gives null arguments today. Afterwards the loader receives a copy containing "query" → "report".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -65,9 +66,15 @@
             }
             default: {
                 FilePreviewFragment fragment = (FilePreviewFragment) this.target;
-                // Any other kind restarts the fragment's loader with null arguments and the
-                // fragment as its callbacks, then forces a load.
-                LoaderManager.getInstance(fragment).restartLoader(fragment.getLoaderId(), null, fragment).forceLoad();
+                // Any other kind restarts the fragment's loader with the fragment as its
+                // callbacks, then forces a load. When the accepted value is a Bundle, a copy of it
+                // becomes the loader's arguments, so later changes by the caller do not reach the
+                // loader. Any other value leaves the arguments null.
+                Bundle args = null;
+                if (obj instanceof Bundle) {
+                    args = new Bundle((Bundle) obj);
+                }
+                LoaderManager.getInstance(fragment).restartLoader(fragment.getLoaderId(), args, fragment).forceLoad();
                 return;
             }
         }
